The call buttons on the won order's detail are only tested on the happy path: the permission is granted and the expected number is dialled. Nothing checks what happens when the user refuses the phone permission, or cancels the confirm dialog in front of the transport call. A regression that dials anyway, or that never asks again after a refusal, would go unnoticed. I want tests for both calls covering refusal and cancelling: nothing may be started, and a later tap must ask again and still dial the right number once allowed. The header comments should also describe this coverage.

The one call test today, callsGoToTheNumberShownOnceAllowed, publishes an order, sets a transport phone on the returned Bidding, and quotes and confirms it. It makes this carrier the winner, opens the detail and waits for the receiver phone to appear. It then clicks the receiver row and answers the permission request with PERMISSION_GRANTED, and expects a tel: intent for 13700000002. The toolbar call goes through the confirm dialog and a second granted request, and it expects tel:02583330000. Every answer in this class passes PERMISSION_GRANTED. The answer helper already takes the result as a parameter, so refusals are easy to feed in, but nothing here uses that.

The gap matters because these screens guard a real action. Elsewhere in the program the same answer helper is used to refuse and then check that the screen asks again with no call in between. The grab-order detail has two call paths that probably go through the same kind of permission handling, and neither has that check. The toolbar path also has a confirm dialog in front of it, and a cancelled dialog should neither request the permission nor dial. Nothing tests that either.

I add two tests. The first, for the receiver row, taps it and refuses. It asserts that nothing was started, then taps again and grants. Because answer asserts that the next started intent carries ACTION_REQUEST_PERMISSIONS, granting on the second tap also proves the screen asked again. The test finally expects tel:13700000002 and that nothing further was started. The second, for the toolbar icon, first cancels the confirm dialog and asserts nothing started. It then confirms and refuses, and again asserts nothing started. Last, it confirms and grants, and expects tel:02583330000. So each path is shown to refuse cleanly and to keep working after a refusal.

"Nothing started" needs a small helper. Robolectric's shadow activity hands out started intents one at a time through getNextStartedActivity and returns null when none are left. So the check idles the main looper once, to let any posted work run, and asserts that the next started intent is null. If it is not null, the message is the intent's toString, so a failure says what was started: a stray tel: intent, a second permission request or a settings screen. I keep this as its own assertion instead of folding it into answer. Answer is shared with another test class and keeps its signature and behaviour, and its callers rely on it taking exactly one started intent.

All three call tests need the same setup: an order won by the current carrier, with a chosen transport phone, opened in the detail and loaded. Copying the eight setup lines three times would hide what each test is about. So I move them into a helper that publishes from a given city, sets transportPhone before the detail loads, quotes with confirmation, and picks this carrier as winner. It then opens the detail and waits for 13700000002 in tv_receipt_phone before returning the activity. It reads the carrier field, so it is an instance method, unlike the static publish and quote. The existing test then starts from that helper with "庚城" and "02583330000" and keeps every assertion it had, so no check is loosened. Its steps and numbers are unchanged.

The new tests use city names no other test publishes, "丑城" and "寅城". The server is shared across the class and several names already appear twice, so a fresh name keeps each order easy to tell apart. Nothing in these tests reads rows by city, but it costs nothing.

For the clicks I use tap rather than performClick. ClickThrottle keeps its last click time in a static field, and the second tap on the same receiver row comes right after the first. Tap advances the shadow clock by a second before clicking and idles the looper afterwards, so the throttle lets the repeat through, and a dropped click cannot pass for a refusal that did nothing. The existing test keeps its plain performClick calls since it clicks each view once.

Cancelling the confirm dialog goes through Dialog.cancel on ShadowDialog.getLatestDialog(). That is the platform's way to dismiss a dialog as if by back or outside touch, and it does not depend on which cancel button id the app's dialog layout uses. After a cancel the app should start nothing. The check idles the looper first, so a request posted later rather than made inside the click would still be caught.

After the cancel, tapping the toolbar icon again shows the confirm dialog again, and ShadowDialog.getLatestDialog() returns it whether the screen builds a new dialog or reshows the old one. Then btn_confirm is clicked exactly as in the existing test. A refused answer goes through receiveResult with PERMISSION_DENIED in the single-entry results array, which fits the one-permission request that answer already assumes.

Take the receiver row under the present lines: only the granted path runs, so the test passes whether or not the app would dial after a refusal. Under the new lines, answer(a, PERMISSION_DENIED) is followed by the nothing-started check. If the screen refuses correctly, getNextStartedActivity returns null and the test goes on. If it dialled anyway, the check fails with a message naming a tel: intent. If a later tap did not ask again, answer would fail: on the action assertion if the next intent were a tel: intent, and on reading the action if it were null, instead of a permission request.

For the toolbar with the transport phone set to "02583330000": cancelling today is untested. Under the new test it must start nothing. Refusing after confirming must also start nothing. The final grant must produce exactly tel:02583330000, the number given to the setup helper, which shows that the refusal left the screen able to call the changed transport phone and not some stale number.

What these tests pin down is behaviour, not implementation. A refusal starts no activity at all. A later tap asks for the permission again. A cancelled confirm dialog neither asks nor dials. Once the permission is granted, each path dials its own number. They do not assert toasts or other feedback after a refusal, since nothing in this file fixes what that feedback is, and guessing would make the tests brittle.

Beyond the tests and the two helpers, two comments need updating. The header comment at the top describes how the tests drive screens, and it should now say that permission requests are answered granted or refused and that a refusal must leave nothing started. The class Javadoc lists what the class covers, and it should mention the receiver and transport calls under both answers. The description of answer stays as it is, since that helper does not change.

I keep all other helpers, tests and the shared answer signature exactly as they are, so the other test class that refuses through answer still compiles and gets what it gets today.

@@ -4,8 +4,9 @@
  * are written straight into the server state. Quotes and confirmations go through GrabOrderApi as
  * the logged-in carrier. Screens are built with Robolectric, with fragments hosted in
  * GrabHostActivity. waitFor pumps the main looper until a condition holds, and tap advances the
- * shadow clock so ClickThrottle accepts each click. Access to server state objects is synchronized
- * on server.state().
+ * shadow clock so ClickThrottle accepts each click. Permission requests are answered through answer,
+ * granted or refused, and a refusal must leave nothing started. Access to server state objects is
+ * synchronized on server.state().
  */
 package com.meltenex.graborder;
 
@@ -71,7 +72,8 @@
 
 /**
  * The grab-order screens against the replacement server: tabs with counts and lists, detail, ignore, quote, confirm,
- * withdraw and dispatch, plus the quote's price limits and the qualification gate. Each test has a carrier of its own,
+ * withdraw and dispatch, calls to the receiver and the transport phone whether the permission is granted or refused,
+ * plus the quote's price limits and the qualification gate. Each test has a carrier of its own,
  * logged in as the app stores it (TankerApp's user manager), and publishes its own bidding orders as a shipper.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -203,14 +205,8 @@
 
     @Test
     public void callsGoToTheNumberShownOnceAllowed() throws Exception {
-        GrabEndpoints.Bidding bidding = publish("庚城");
-        // Changed on the returned Bidding before the detail loads; the toolbar call below dials
-        // this number.
-        bidding.transportPhone = "02583330000";
-        quote(bidding, true);
-        GrabEndpoints.pickWinner(server.state(), bidding.biddingId, carrier.id());
-        Activity a = detail(new Intent().putExtra("biddingId", bidding.biddingId)).get();
-        waitFor(() -> "13700000002".equals(text(a, R.id.tv_receipt_phone)));
+        // The toolbar call below dials the transport phone given here.
+        Activity a = wonDetail("庚城", "02583330000");
 
         a.findViewById(R.id.rl_receipt).performClick();  // the receiver, asked on code 1
         // The dial intent starts only after the permission request is answered, and its data is
@@ -224,6 +220,43 @@
         ShadowDialog.getLatestDialog().findViewById(com.meltenex.basemodule.R.id.btn_confirm).performClick();
         answer(a, PackageManager.PERMISSION_GRANTED);
         assertEquals("tel:02583330000", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void refusedReceiverCallDialsNothingAndAsksAgain() throws Exception {
+        Activity a = wonDetail("丑城", "02583330000");
+        // Refused: the screen starts no dial intent, and nothing else is started in its place.
+        tap(a.findViewById(R.id.rl_receipt));
+        answer(a, PackageManager.PERMISSION_DENIED);
+        assertNothingStarted(a);
+        // A second tap asks again (answer checks the request's action) and, once allowed, dials the
+        // receiver as usual.
+        tap(a.findViewById(R.id.rl_receipt));
+        answer(a, PackageManager.PERMISSION_GRANTED);
+        assertEquals("tel:13700000002", shadowOf(a).getNextStartedActivity().getDataString());
+        assertNothingStarted(a);
+    }
+
+    @Test
+    public void toolbarCallDialsNothingWhenCancelledOrRefused() throws Exception {
+        Activity a = wonDetail("寅城", "02583330000");
+        View call = a.findViewById(com.meltenex.basemodule.R.id.base_toolbar_right_icon);
+        // Cancelling the confirm dialog asks for no permission and dials nothing.
+        tap(call);
+        ShadowDialog.getLatestDialog().cancel();
+        assertNothingStarted(a);
+        // Confirming and then refusing the permission dials nothing either.
+        tap(call);
+        ShadowDialog.getLatestDialog().findViewById(com.meltenex.basemodule.R.id.btn_confirm).performClick();
+        answer(a, PackageManager.PERMISSION_DENIED);
+        assertNothingStarted(a);
+        // The same button still works afterwards: confirmed and allowed, it dials the transport
+        // phone.
+        tap(call);
+        ShadowDialog.getLatestDialog().findViewById(com.meltenex.basemodule.R.id.btn_confirm).performClick();
+        answer(a, PackageManager.PERMISSION_GRANTED);
+        assertEquals("tel:02583330000", shadowOf(a).getNextStartedActivity().getDataString());
+        assertNothingStarted(a);
     }
 
     @Test
@@ -539,6 +572,19 @@
         }
     }
 
+    /** An order from the city won by this carrier, opened in its detail once the receiver's phone shows. */
+    private Activity wonDetail(String city, String transportPhone) throws Exception {
+        GrabEndpoints.Bidding bidding = publish(city);
+        // Changed on the returned Bidding before the detail loads; the toolbar call dials this
+        // number.
+        bidding.transportPhone = transportPhone;
+        quote(bidding, true);
+        GrabEndpoints.pickWinner(server.state(), bidding.biddingId, carrier.id());
+        Activity a = detail(new Intent().putExtra("biddingId", bidding.biddingId)).get();
+        waitFor(() -> "13700000002".equals(text(a, R.id.tv_receipt_phone)));
+        return a;
+    }
+
     private static ActivityController<GrabHostActivity> host(Class<? extends Fragment> fragment, String type) {
         Bundle args = new Bundle();
         // orderStateType selects the list tab; null is passed for the home fragment.
@@ -627,6 +673,15 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
     }
 
+    /** Nothing has been started since the last intent taken: no dial, no new permission request. */
+    private static void assertNothingStarted(Activity a) {
+        // Runs the looper first so that work posted by the last answer has had its chance to start
+        // something. The message names whatever was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull(started == null ? null : started.toString(), started);
+    }
+
     /** The text of the view in the list's first row. */
     private static String text(RecyclerView list, int id) {
         // Throws if the list has no rows yet.
